The label list redraws every row whenever a single label is added or removed, so nothing animates and the whole list flickers while someone edits tags. Removal is also fragile. Each remove button acts on the position its row had when it was last drawn. A quick double tap on the last label can hit an index that no longer exists and crash. On other rows it can delete a label the user never tapped. Adding, appending, clearing and removing should update only the rows they touch. Tapping remove should always delete the row actually tapped, and never a second one.

Today every mutator in the adapter ends with notifyDataSetChanged: setData, clear, addItem and removeItem all do. RecyclerView treats that call as "everything may have changed". It drops its knowledge of which holder shows which item, rebinds every visible row and cannot run item animations. For a short tag list this costs little CPU. It does make editing look abrupt, though, and the header comment says outright that all rows redraw.

The removal path is the real defect. onBindViewHolder captures the final int position parameter in an anonymous click listener, and that listener calls removeItem(position). The position is only as fresh as the last bind. After a removal, notifyDataSetChanged schedules a rebind for the next layout pass, not at once. Until that pass runs, every remove button still holds its old index. Take [a, b, c] and tap c's remove button twice in quick succession. The first tap calls remove(2) and leaves [a, b]. The second tap still calls remove(2), and ArrayList throws IndexOutOfBoundsException. If the user double taps b instead, the first tap leaves [a, c] and the second removes index 1 again, which is now c. That label was never tapped.

The fix is to stop trusting a bind-time position and ask the holder where it is at click time. RecyclerView.ViewHolder.getAdapterPosition does exactly that. It accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION once the holder's item has been removed. With that, the listener no longer depends on the bound position at all. It can be attached once in onCreateViewHolder instead of a fresh anonymous object being allocated on every bind. onBindViewHolder then only sets the text, and its parameters no longer need to be final.

Once the listener reads a live position, notifyDataSetChanged is no longer needed as the crutch that kept bound positions in sync, so each mutator can report exactly what it did. addItem appends, so it reports notifyItemInserted at the new last index, mDatas.size() - 1. removeItem reports notifyItemRemoved(position). The rows after it shift up without being rebound, which is safe precisely because their listeners no longer hold a stored index. I add a short doc comment there saying so.

setData appends rather than replaces, as its comment already says. It records the size before addAll and reports notifyItemRangeInserted(start, count) for the difference. clear records the size before clearing and reports notifyItemRangeRemoved(0, count). Both skip the notification when the count is zero. A zero-length range tells RecyclerView nothing, and skipping it avoids a pointless pass.

I considered keeping notifyDataSetChanged and only fixing the listener. That would fix the crash but leave the flicker and the lack of animation, and those are the other half of what is wanted. I also considered calling notifyItemRangeChanged after a removal, so that bind-time positions get refreshed. That rebinds every row below the removed one just to patch a stale index, which is the work this change is meant to avoid. Reading getAdapterPosition is cheaper and cannot go stale.

In display-only mode (isInfo true) the remove button is GONE. Today it still receives a listener on every bind. Under the new code the listener is attached only in the else branch, where the button is visible. A GONE view cannot be clicked, so nothing a user can do changes. The comment above that block says visibility is fixed at creation because isInfo is set only in the constructor. That comment now covers the listener too, so I widen its wording. The holder is captured through a final local copy, because the anonymous class needs a final reference in the Java level this code is written for.

The one new risk is the live list that getData hands out. Its comment already says changes made through it skip notification. With notifyDataSetChanged everywhere, a later mutator would have papered over such silent changes. With row-level notifications, clear might report removing three rows while RecyclerView believes it holds two, and RecyclerView throws an inconsistency error in that case. As far as I know, the note and symptom fragments only read getData to collect the labels for saving. They change the list through addItem, setData and clear. That is probably how all callers use it, but it still has to be checked in each fragment. I keep the method's signature and live behaviour so that every existing call compiles and gets the same list. I extend its comment to say that anyone who changes the list directly must call notifyDataSetChanged themselves.

Callers keep exactly the same API: setData still appends, clear still empties, addItem still appends at the end and removeItem still removes by index. Passing a bad index to removeItem still throws from ArrayList.remove, just as it does now. setData(null) still fails in addAll before any notification. The info fragments that call clear and then setData(tagsLabel) now produce a range removal followed by a range insertion at 0 instead of two full invalidations. The list they end up showing is identical.

Here is a concrete comparison. With [a, b, c] shown, a user taps b's remove once. Today mDatas becomes [a, c], every row is rebound and no animation runs. Under the new code mDatas becomes [a, c], notifyItemRemoved(1) fires and b's row animates out while c's row slides up, keeping its holder. For the double tap on c, today the second tap throws. Under the new code the second tap finds getAdapterPosition returning NO_POSITION, because the holder was already removed, and does nothing.

A test should bind an adapter to a RecyclerView with a non-display-only adapter holding three labels. It should click the last row's remove button twice without running a layout pass in between and assert that the list holds two labels and no exception escapes. A second case should remove the middle row and then click the row that moved up into its place, asserting the right label goes. A registered AdapterDataObserver can pin the notifications. addItem on a two-item list should produce an insertion at index 2 with count 1. clear on three items should produce a range removal of (0, 3). setData of two labels onto an empty adapter should produce a range insertion of (0, 2). clear on an empty adapter should produce no callback.

Finally, the header comment states the old redraw-everything behaviour, and that becomes false, so it is rewritten to describe row-level updates.

@@ -1,7 +1,8 @@
 /*
  * Lists text labels in a RecyclerView. Each row shows its label and, unless the adapter is built
- * for display only, a remove button that deletes that row. Every change to the backing list calls
- * notifyDataSetChanged, so all rows redraw.
+ * for display only, a remove button that deletes that row. Changes made through the adapter report
+ * only the rows they touch, so the remaining rows keep their views and RecyclerView can animate
+ * insertions and removals.
  */
 package com.ixvoza.coala.feature.adpater;
 
@@ -34,17 +35,26 @@
 	 * Appends to the labels already held rather than replacing them; call clear first to replace.
 	 */
 	public void setData(List<String> datas) {
+		int start = mDatas.size();
 		mDatas.addAll(datas);
-		notifyDataSetChanged();
+		int count = mDatas.size() - start;
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
 	}
 
 	public void clear() {
+		int count = mDatas.size();
 		mDatas.clear();
-		notifyDataSetChanged();
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
 	}
 
 	/**
-	 * Returns the live backing list, so changes made through it skip the change notification.
+	 * Returns the live backing list, so changes made through it skip the change notification. A
+	 * caller that changes it must call notifyDataSetChanged itself before the adapter is used again,
+	 * or the row-level notifications of this adapter will no longer match what RecyclerView holds.
 	 */
 	public List<String> getData() {
 		return mDatas;
@@ -52,12 +62,16 @@
 
 	public void addItem(String text) {
 		mDatas.add(text);
-		notifyDataSetChanged();
+		notifyItemInserted(mDatas.size() - 1);
 	}
 
+	/**
+	 * Removes the label at the given adapter position and reports only that row as removed; the
+	 * rows after it shift up without being rebound.
+	 */
 	public void removeItem(int position) {
 		mDatas.remove(position);
-		notifyDataSetChanged();
+		notifyItemRemoved(position);
 	}
 
 	@Override
@@ -72,28 +86,34 @@
 		ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.mTxt = (TextView) view.findViewById(R.id.label);
 		viewHolder.mRemove = (ImageView) view.findViewById(R.id.remove);
-		// Visibility is fixed when the holder is created, since isInfo is set only in the
-		// constructor.
+		// Visibility and the remove listener are fixed when the holder is created, since isInfo is
+		// set only in the constructor.
 		if (isInfo) {
 			viewHolder.mRemove.setVisibility(View.GONE);
 		} else {
 			viewHolder.mRemove.setVisibility(View.VISIBLE);
+			final ViewHolder holder = viewHolder;
+			viewHolder.mRemove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the position at click time: after a row above is removed, this row
+					// moves up without being rebound, so a position captured at bind time is stale.
+					// NO_POSITION means the row is already leaving, e.g. on a second quick tap.
+					int position = holder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						removeItem(position);
+					}
+				}
+			});
 		}
 		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder viewHolder,
-			final int position) {
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
+		// The remove listener is attached once in onCreateViewHolder and looks up its row when
+		// clicked, so binding only has to set the text.
 		viewHolder.mTxt.setText(mDatas.get(position));
-		// The listener removes the item at the position it was bound with; the removal rebinds all
-		// rows through notifyDataSetChanged.
-		viewHolder.mRemove.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removeItem(position);
-			}
-		});
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
